Decimal hours are read only to the first digit after the dot. "7.25" comes out as 7:12 instead of 7:15, "8.333" as 8:18 instead of 8:20, and "7.99" as 7:54. This is wrong for anyone who types decimal hours, as the TENTHS display invites them to. Every typed decimal digit should count as a fraction of the hour, rounded to the nearest minute. A fraction that rounds up to a full hour should move into the next hour. Hours and minutes should always come from one reading of the input, so they cannot disagree. All other input forms must give exactly what they give today.

Today the parser reads the same text twice. findHours and findMinutes each start from the raw string and run the same checks in the same order: colon, dot, then digit count. Each keeps only its own half of the result. convert(String) calls both. convert(String, TimeFormat) calls both. The time dialog also calls both on the same text. So every decimal or colon rule exists twice and has to be kept in step by hand.

The concrete defect is in the dot branch of findMinutes. After digitsOnly, it cuts the text after the dot to one character with substring(0,1) and multiplies that digit by 6. "7.5" therefore gives 7:30, which is correct. "7.25" keeps only the 2 and gives 12 minutes, although a quarter of an hour is 15. "7.05" keeps the 0 and gives 7:00 instead of 7:03. "7.99" gives 54 minutes instead of 59. Under AMPM, "7.25" currently renders as " 7:12 AM". The tenths rendering rounds minutes up to the next tenth, so 12 minutes becomes "7.2" and the user's "7.25" changes without notice.

The fix is to treat the whole digit string after the dot as a decimal fraction and convert it to minutes with rounding. Once rounding is involved, a fraction near one can round to 60 minutes. The honest answer for "7.999" is then 8:00, not 7:00, and not 7:54 as today. Moving that extra minute into the hour means the minute computation has to change the hour. That cannot be done cleanly while findHours and findMinutes parse separately. findHours would have to repeat the fraction arithmetic just to learn whether it carries.

So I make one package-private parse(String) method return both values together, in a small nested ParsedTime holder. findHours and findMinutes become one-line delegates that return parse(in).hours and parse(in).minutes. Their public signatures stay the same, so the dialog keeps compiling and calling them as before. Both convert overloads that take text now call parse once and use both fields. That removes the double reading without changing what any format returns.

I also considered a smaller fix: keep the two methods separate and cap the rounded minutes at 59 so nothing ever carries. That keeps the duplication and gives a slightly wrong answer at the top of the hour. I also considered BigDecimal for the fraction. That needs a new import and is more precision than a minute-level result can use. Instead, minutesFromFraction keeps at most the first four digits, which already resolves 0.36 seconds. It computes the minutes as (value*120 + scale) / (2*scale), which is 60·value/scale rounded half up in integer arithmetic. The digit count is at most four, so there is no overflow.

The values check out. "5" with scale 10 gives 610/20 = 30, the same as the old 6·5. In fact, for any single digit d the formula gives 6d, because the added half never reaches the next whole minute. Every one-digit decimal input therefore keeps its current result, including the existing "7.5" → "0730" expectation. "25" with scale 100 gives 3100/200 = 15. "333" gives 40960/2000 = 20. "95" gives 57. "999" gives 120880/2000 = 60, which triggers the carry.

The order of the carry relative to am/pm matters. The existing rule adds 12 for any 'p' when hours are below 12, then takes hours modulo 12 for any 'a'. I apply that rule first, to the whole hours as typed, and add the carried hour afterwards. "11.999a" then becomes 11, then 12, meaning noon, and that is right for 11:59.94 in the morning. "11.999p" becomes 23, then 24, the same hour value that "2400" already produces. "12.999a" becomes 0, then 1. If the carry came before the am/pm rule, "11.999p" would reach 12 and the pm rule would leave it as noon. That would move the time by twelve hours.

An hour of 24 is not new. Four-digit input like "2400" already yields it, and the military rendering comment even shows "2400". convert(String) sets HOUR_OF_DAY on a Calendar. I expect the default lenient Calendar moves that to midnight of the next day, as it already does for "2400". The dialog takes findHours modulo 24, so the carried case behaves there as it does today.

Everything outside the dot branch must come out identical. The colon branch keeps its rules. An empty hour part gives 0. One minute digit is padded with a trailing "0", so "9:3" is 9:30. More than two digits are cut to two. I only merged the three Integer.valueOf calls into one after the padding or cutting. The no-separator branch now counts digits once and reuses one digitsOnly result. The splits stay the same: one or two digits are all hours, three digits split 1+2, and four or more split 2+2 from the front. The final minutes % 60 stays, so "1275" is still 12:15 and not 13:15. Only the decimal path carries, and only by at most one hour.

Null input returned 0 from both old methods, so parse(null) returns a ParsedTime of 0 and 0. convert(null) then still gives midnight on the starting day, and convert(null, format) still formats 0:00. Overflow behaviour for absurd colon input is unchanged: a very long digit run before the colon still reaches Integer.valueOf and fails the same way. I am only reorganising that path, not hardening it.

Some comments go stale and need correcting. The header says findHours and findMinutes each parse separately; it should now describe the single parse and the decimal rule with "7.25" as an example. The comment in the dot branch about only the first decimal digit counting at 6 minutes per tenth goes away with that code. The replacement comment says every digit counts and a full hour carries. The am/pm comment gains a note on where the carried hour is added. The note about one- or two-digit input keeping zero minutes and the 1275 example moves to the combined return. The ParsedTime javadoc says hours can pass 23 both for typed numbers and for a carry.

A test should keep the current expectations for "1430", "12:30a", "9:3" and "7.5" under MILITARY. It should add "7.25" → "0715", "7.05" → "0703", "8.333" → "0820" and "7.99" → "0759". For the carry it should check "7.999" → "0800", "11.999p" → "2400" and "11.999a" → "1200". "1275" → "1215" confirms that the modulo still applies outside the decimal path. It is also worth checking that findHours and findMinutes on "7.999" give 8 and 0 in the dialog's path, since that path calls them separately.

@@ -1,9 +1,10 @@
 /*
- * Reads loosely typed clock times such as "9:30p", "930", "7.5" or "1745" into hours and minutes.
+ * Reads loosely typed clock times such as "9:30p", "930", "7.25" or "1745" into hours and minutes.
  * It renders them either as a Calendar on the day this parser was created or as text in AM/PM,
- * tenths-of-an-hour or four-digit 24-hour form. findHours and findMinutes each parse the raw input
- * separately with the same order of checks: a colon, then a dot, splits hours from minutes, and
- * otherwise the count of digits decides the split.
+ * tenths-of-an-hour or four-digit 24-hour form. Every input is read once by parse, which picks the
+ * hour and minute parts together: a colon, then a dot, splits hours from minutes, and otherwise the
+ * count of digits decides the split. Digits after a dot are a fraction of an hour rounded to the
+ * nearest minute, so "7.25" is 7:15, and a fraction that rounds to 60 minutes carries into the hour.
  */
 package com.dordatec.android.timecardbuddyfree.data.typeparsers;
 
@@ -26,8 +27,9 @@
 
         // Seconds and milliseconds are zeroed, so "2:15 pm" gives 14:15:00.000 on the starting
         // day.
-        newDate.set(Calendar.MINUTE, findMinutes(input));
-        newDate.set(Calendar.HOUR_OF_DAY, findHours(input));
+        ParsedTime parsed = parse(input);
+        newDate.set(Calendar.MINUTE, parsed.minutes);
+        newDate.set(Calendar.HOUR_OF_DAY, parsed.hours);
 
         return newDate;
     }
@@ -35,9 +37,8 @@
         if(timeFormat == SystemState.TimeFormat.LITERAL)
             return input;
 
-        int hours = findHours(input);
-        int minutes = findMinutes(input);
-        return convert(hours,minutes,timeFormat);
+        ParsedTime parsed = parse(input);
+        return convert(parsed.hours,parsed.minutes,timeFormat);
     }
     public String convert(int hour, int minutes, SystemState.TimeFormat timeFormat){
         if(timeFormat==SystemState.TimeFormat.AMPM){
@@ -94,6 +95,21 @@
             return false;
     }
 
+    /**
+     * Turns the digits typed after a dot into the minutes of that fraction of an hour, rounding
+     * half a minute up. Only the first four digits count, which is already finer than a second:
+     * "5" gives 30, "25" gives 15, "333" gives 20 and "999" gives 60.
+     */
+    int minutesFromFraction(String fractionDigits){
+        String digits = fractionDigits.length()>4 ? fractionDigits.substring(0,4) : fractionDigits;
+        int scale=1;
+        for(int i=0;i<digits.length();i++){
+            scale = scale*10;
+        }
+        int value = Integer.valueOf(digits);
+        return (value*120 + scale) / (2*scale);
+    }
+
     boolean colon(String in){
         if(in.contains(":"))
             return true;
@@ -118,57 +134,32 @@
     }
 
     public int findHours(String in){
+        return parse(in).hours;
+    }
+
+    public int findMinutes(String in){
+        return parse(in).minutes;
+    }
+
+    /**
+     * Reads hours and minutes together in one pass, so both always come from the same split of
+     * the input and a decimal fraction that rounds up to a whole hour can carry into the hour.
+     */
+    ParsedTime parse(String in){
         if(in==null){
-            return 0;
+            return new ParsedTime(0,0);
         }
         int hours=0;
+        int minutes=0;
+        int carriedHours=0;
 
         if(colon(in)){
             String hoursOnly = in.substring(0,in.indexOf(":"));
             hoursOnly = digitsOnly(hoursOnly);
-
             if(!(hoursOnly.isEmpty())){
                 hours = Integer.valueOf(hoursOnly);
             }
 
-        }else if(decimal(in)){
-            String hoursOnly = in.substring(0,in.indexOf("."));
-            hoursOnly = digitsOnly(hoursOnly);
-            if(!(hoursOnly.isEmpty())){
-                hours = Integer.valueOf(hoursOnly);
-            }
-        }else if( (countDigits(in)==1) ||(countDigits(in)==2) ){
-            String numberString = digitsOnly(in);
-            hours = Integer.valueOf(numberString);
-        }else if((countDigits(in)==3) ){
-            String numberString = digitsOnly(in);
-            numberString = numberString.substring(0,1);
-            hours = Integer.valueOf(numberString);
-        }else if(countDigits(in)>=4){
-            String numberString = digitsOnly(in);
-            numberString = numberString.substring(0,2);
-            hours = Integer.valueOf(numberString);
-        }
-
-        // Any 'p' adds 12 to hours below 12, and any 'a' then reduces modulo 12, so "12:30 am"
-        // gives 0 and "1:30 pm" gives 13.
-        if(pm(in) && hours<12){
-            hours = hours + 12;
-        }
-        if(am(in)){
-            hours = hours % 12;
-        }
-        return hours;
-    }
-
-    public int findMinutes(String in){
-        if(in==null){
-            return 0;
-        }
-
-        int minutes=0;
-
-        if(colon(in)){
             String minutesOnly = in.substring(in.indexOf(":")+1);
             minutesOnly = digitsOnly(minutesOnly);
             if(!(minutesOnly.length()==0)){
@@ -176,34 +167,56 @@
                 // are cut.
                 if(minutesOnly.length()==1){
                     minutesOnly = minutesOnly + "0";
-                    minutes = Integer.valueOf(minutesOnly);
                 }else if(minutesOnly.length()>2){
                     minutesOnly = minutesOnly.substring(0,2);
-                    minutes = Integer.valueOf(minutesOnly);
-                }else{
-                    minutes = Integer.valueOf(minutesOnly);
                 }
+                minutes = Integer.valueOf(minutesOnly);
             }
         }else if(decimal(in)){
-            String minutesOnly = in.substring(in.indexOf(".")+1);
-            minutesOnly = digitsOnly(minutesOnly);
-            if(!(minutesOnly.length()==0)){
-                minutesOnly = minutesOnly.substring(0,1);
-                // Only the first decimal digit counts, at 6 minutes per tenth, so "7.5" is 7:30.
-                minutes = 6*Integer.valueOf(minutesOnly);
-            }
-        }else if(countDigits(in)==3){
+            String hoursOnly = in.substring(0,in.indexOf("."));
+            hoursOnly = digitsOnly(hoursOnly);
+            if(!(hoursOnly.isEmpty())){
+                hours = Integer.valueOf(hoursOnly);
+            }
+
+            String fractionOnly = in.substring(in.indexOf(".")+1);
+            fractionOnly = digitsOnly(fractionOnly);
+            if(!(fractionOnly.length()==0)){
+                // Every decimal digit counts as a fraction of an hour, so "7.5" is 7:30 and
+                // "7.25" is 7:15; a fraction that rounds to 60 minutes becomes a whole hour.
+                minutes = minutesFromFraction(fractionOnly);
+                if(minutes>=60){
+                    carriedHours = 1;
+                    minutes = 0;
+                }
+            }
+        }else{
+            int amountOfDigits = countDigits(in);
             String numberString = digitsOnly(in);
-            numberString = numberString.substring(1,3);
-            minutes = Integer.valueOf(numberString);
-        }else if(countDigits(in)>=4){
-            String numberString = digitsOnly(in);
-            numberString = numberString.substring(2,4);
-            minutes = Integer.valueOf(numberString);
-        }
+            if( (amountOfDigits==1) || (amountOfDigits==2) ){
+                hours = Integer.valueOf(numberString);
+            }else if(amountOfDigits==3){
+                hours = Integer.valueOf(numberString.substring(0,1));
+                minutes = Integer.valueOf(numberString.substring(1,3));
+            }else if(amountOfDigits>=4){
+                hours = Integer.valueOf(numberString.substring(0,2));
+                minutes = Integer.valueOf(numberString.substring(2,4));
+            }
+        }
+
+        // Any 'p' adds 12 to hours below 12, and any 'a' then reduces modulo 12, so "12:30 am"
+        // gives 0 and "1:30 pm" gives 13. A carried hour is added afterwards, so "11.999p" gives
+        // 24 and "11.999a" gives 12.
+        if(pm(in) && hours<12){
+            hours = hours + 12;
+        }
+        if(am(in)){
+            hours = hours % 12;
+        }
+
         // With 1 or 2 digits and no separator, minutes stay 0; the modulo brings values such as
         // the 75 in "1275" within an hour, giving 15.
-        return minutes %60;
+        return new ParsedTime(hours + carriedHours, minutes % 60);
     }
 
     String digitsOnly(String str){
@@ -216,4 +229,18 @@
         }
         return stringToBuild.toString();
     }
+
+    /**
+     * The hour and minute read from one input. Hours can pass 23 when the typed number does, as
+     * in "2400", or when a decimal fraction carries past 11 PM, as in "11.999p".
+     */
+    static final class ParsedTime{
+        final int hours;
+        final int minutes;
+
+        ParsedTime(int hours, int minutes){
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+    }
 }
